Reading the integrations reply fails outright when a user integration carries "django_user" as an expanded object instead of a bare id. Accept both forms and keep the user's id in either case, so that one expanded entry no longer costs the caller the whole reply.

For each user integration, the deserializer reads "django_user" with asString, and the comment above that read already admits the limit: the value must be a primitive such as an id, and a nested object would throw. Nothing around the read catches the exception, so it leaves deserialize and no IntegrationsResponse is built, even if every other entry is fine. The deserializer is registered as the type adapter for IntegrationsResponse, so the failure reaches whoever parses that type through that Gson.

The record only needs the user's id as text. An expanded user object most naturally holds that under "id", the same key name that the integration itself probably uses, though the server's exact shape still has to be checked. I therefore take the object's "id" and leave DjangoUserIntegration as it is. Giving the record a structured user would affect code that reads djangoUser as a string. Skipping entries with an object would avoid the exception, but it would silently drop an integration. The choice between the two forms goes into a small private function, which keeps the field read as short as the reads before it.

With "django_user": 42, the present code gives "42", and the new code still gives "42" because any value that is not an object goes through asString as before. With "django_user": {"id": 42, "name": "x"}, the present code throws, while the new code gives "42" and ignores the name. An object with no "id" gives "", which matches how a missing "django_user" is already treated.

I leave other odd shapes alone: an explicit JSON null for "django_user" still throws, and so does an "id" that is itself an object. The comment about nested objects becomes false, so it has to be rewritten. A test should pin down the bare id, the object with an "id", the object without one and the missing key, and it should include a reply that mixes both forms to show that each entry survives in order.

@@ -49,10 +49,10 @@
                     val created = if (integration.has("created")) {
                         integration["created"].asString
                     } else ""
-                    // "django_user" is read with asString, so it must be a primitive value such as
-                    // an id; a nested object would throw.
+                    // "django_user" may be a primitive id or an expanded user object; only the id
+                    // is kept in both cases.
                     val djangoUser = if (integration.has("django_user")) {
-                        integration["django_user"].asString
+                        readDjangoUserId(integration["django_user"])
                     } else ""
 
                     djangoUserIntegrations.add(
@@ -86,4 +86,16 @@
             )
         )
     }
+
+    // Returns the user id as text from either form of "django_user": the bare id, or an object
+    // holding it under "id". An object without "id" gives "", like any other absent field.
+    private fun readDjangoUserId(djangoUser: JsonElement): String {
+        if (!djangoUser.isJsonObject) {
+            return djangoUser.asString
+        }
+        val user = djangoUser.asJsonObject
+        return if (user.has("id")) {
+            user["id"].asString
+        } else ""
+    }
 }
